Two product queries take nothing but a run of ints after the Context. loadProductStock takes three and loadProductBySpec takes four. Only their position tells them apart, so a call with two values swapped compiles without a warning and sends the wrong numbers to the server. The layers already disagree on what each position means.

Callers need a way to supply these arguments by name, in any order. It should pass them to the existing methods in the declared order and refuse to run if a value was never given. The existing signatures, their implementation and every current call must keep working as they are.

The interface declares every product query as a void method. Each takes a Context first and the two Volley listeners last. Several methods mix ints and Strings, so a misplaced argument there often fails to compile. Two methods get no such help. loadProductStock takes three ints in a row, nServerCodeID, nSpecPid and nSpecIndex. loadProductBySpec takes four: offset, limit, categoryId and tagId. The doc comments already admit the problem. One says there is "nothing but that order to keep them apart" and the other says "four ints in a row". Admitting it in a comment does not stop anyone from getting it wrong.

The program shows the risk is real. The implementing class declares loadProductBySpec with its parameters named shopId, categoryId, page and size. The interface names the same four positions offset, limit, categoryId and tagId. So categoryId is the second int in one place and the third in the other. A caller of loadProductStock passes productId, orderId and status in those three positions. The interface calls them nServerCodeID, nSpecPid and nSpecIndex. Each layer has its own idea of what the positions mean, and the compiler accepts any permutation.

Take a caller who wants offset 20, limit 10, category 3 and tag 7 from loadProductBySpec. If they write loadProductBySpec(ctx, 3, 7, 20, 10, ...) because category and tag come first in their head, today the server gets offset 3, limit 7, category 20 and tag 10. Nothing warns them. The page simply comes back wrong or empty. The stock query has the same weakness with one fewer argument.

I cannot fix this by changing the signatures. The implementing class overrides these methods with the current int parameters. The callers pass ints positionally. Replacing the ints with a parameter object would break both, and the task says existing calls must keep working. Adding new abstract methods to the interface would also break the implementing class. Default methods depend on a language level I do not want to assume for this Android project, which uses a bundled Volley variant.

What I can add without touching any existing declaration is a small named-argument holder per method, nested in the interface itself. A class declared inside an interface is implicitly public and static. Callers can write new ProductApi.SpecQuery() without any new file or import on their side. Each holder has one fluent setter per argument, named after the interface parameter. It also has a load method that takes the ProductApi, the Context and the two listeners. That method calls the existing interface method with the values in the declared order. The ordering lives in exactly one place, next to the declaration it mirrors.

For the stock query the setters are serverCodeId, specPid and specIndex. I drop the Hungarian n prefix and write the ID suffix in the camel case the rest of the file uses. The mapping to nServerCodeID, nSpecPid and nSpecIndex stays obvious. For the spec query the setters are offset, limit, categoryId and tagId, exactly the interface names. I deliberately follow the interface and not the implementing class's shopId/categoryId/page/size. The interface is the contract callers code against. Whether the implementation reads these positions the way the interface names them probably still has to be checked, and that is a separate matter.

A builder with plain int fields would quietly send 0 for any argument the caller forgot. For offset, limit or an id, 0 is a plausible value, so the mistake would look like a legitimate request. I store each field as an Integer instead, so an unset argument is null. load checks all of them before it calls the interface method. If any is missing, it throws IllegalStateException with a message naming the required setters. The texts are "StockQuery needs serverCodeId, specPid and specIndex" and "SpecQuery needs offset, limit, categoryId and tagId". Failing at the call site is much easier to trace than a wrong page coming back through the listener later. The check only covers a missing value. Zero and negative numbers still pass through, because the interface says nothing about their meaning.

The setters take primitive int, so a caller cannot set a field back to null. The only null state is "never set". When load calls the interface method, auto-unboxing turns each Integer back into the int the method declares. After the null check that unboxing cannot throw.

The holders are reusable. load does not clear the fields, so a caller paging through results can change only offset and call load again. Calling a setter twice keeps the last value, which is what a fluent setter normally does. The holders are not thread-safe, but they are meant as short-lived local objects built right at the call site. That matches how the existing listeners are created inline as anonymous classes.

With the new holders, the caller above writes new ProductApi.SpecQuery().categoryId(3).tagId(7).offset(20).limit(10).load(api, ctx, callback, errorCallback). The order of the setter calls no longer matters. load calls loadProductBySpec(ctx, 20, 10, 3, 7, callback, errorCallback), so the server gets offset 20, limit 10, category 3 and tag 7. If the same caller forgets limit, load throws IllegalStateException before any request is made. For the stock query, new ProductApi.StockQuery().specIndex(2).serverCodeId(5).specPid(9).load(api, ctx, cb, err) ends up as loadProductStock(ctx, 5, 9, 2, cb, err).

Nothing about existing behaviour changes. The interface methods keep their names, parameter types and order. The implementing class keeps compiling without modification, because the nested classes add no abstract members. Every current call site still passes its ints directly and gets what it gets today. The holders only call methods of the interface they sit in, and they use only the Context and Response types already imported plus IllegalStateException from java.lang, so no new import is needed.

The comments need to follow. The header currently lists the method families and warns only about int versus String product ids. I add a sentence that points callers of loadProductStock and loadProductBySpec to the nested holders. The doc comments on those two methods keep their warning about ordering and gain a pointer to the holder. Otherwise a reader who lands on the method first would not learn the safer path exists. Each holder gets a short Javadoc that says which method it feeds and that load throws if a value is missing. I link the method through ProductApi#, so the reference resolves from inside the nested class.

I leave loadProductByCategory for now, even though it also takes three ints. Its comment spells out the order, and I want to keep this change to the two methods whose comments flag the hazard most strongly. A follow-up can give it the same treatment. loadProductByRange has the same swap problem with two String bounds, but it belongs to a different kind of change.

A test should pin down several things. First, each holder forwards its values in the declared position no matter in which order the setters were called. A recording fake ProductApi can capture the ints it receives, for example 20, 10, 3, 7 for the spec example above. Second, load throws IllegalStateException and never reaches the fake when any single field is left unset, which means one case per field. Third, 0 is accepted as a real value and not treated as missing. Fourth, calling load twice after changing one setter forwards the updated value and keeps the others. Finally, the listeners passed to load must be the same instances the fake receives, so nothing wraps or drops them.

@@ -4,6 +4,9 @@
  * spec-based pages. Each method takes a Context first and returns void, delivering results only
  * through the Response.Listener and Response.ErrorListener passed last. Product ids are int in
  * some methods and String in others, so callers convert to the type each method declares.
+ * loadProductStock and loadProductBySpec take runs of ints that only their order tells apart;
+ * the nested StockQuery and SpecQuery classes let callers set those arguments by name and pass
+ * them to the method in the declared order.
  */
 package com.seldelin.shequ.api;
 
@@ -95,7 +98,7 @@
 
     /**
      * Three ints follow the Context in the declared order, with nothing but that order to keep
-     * them apart.
+     * them apart. {@link StockQuery} sets them by name and passes them in this order.
      */
     void loadProductStock(Context context, int nServerCodeID,
                            int nSpecPid, int nSpecIndex,
@@ -132,9 +135,84 @@
 
     /**
      * Paging here uses offset and limit rather than page and page size. Category id and tag id
-     * follow, making four ints in a row.
+     * follow, making four ints in a row. {@link SpecQuery} sets them by name and passes them in
+     * this order.
      */
     void loadProductBySpec(Context ctx, int offset, int limit, int categoryId, int tagId,
                           Response.Listener callback,
                           Response.ErrorListener errorCallback);
+
+    /**
+     * Collects the three ints of {@link ProductApi#loadProductStock} by name. Each must be set
+     * before {@link #load} is called, otherwise it throws IllegalStateException.
+     */
+    final class StockQuery {
+        private Integer serverCodeId;
+        private Integer specPid;
+        private Integer specIndex;
+
+        public StockQuery serverCodeId(int serverCodeId) {
+            this.serverCodeId = serverCodeId;
+            return this;
+        }
+
+        public StockQuery specPid(int specPid) {
+            this.specPid = specPid;
+            return this;
+        }
+
+        public StockQuery specIndex(int specIndex) {
+            this.specIndex = specIndex;
+            return this;
+        }
+
+        public void load(ProductApi api, Context ctx,
+                         Response.Listener callback,
+                         Response.ErrorListener errorCallback) {
+            if (serverCodeId == null || specPid == null || specIndex == null) {
+                throw new IllegalStateException("StockQuery needs serverCodeId, specPid and specIndex");
+            }
+            api.loadProductStock(ctx, serverCodeId, specPid, specIndex, callback, errorCallback);
+        }
+    }
+
+    /**
+     * Collects the four ints of {@link ProductApi#loadProductBySpec} by name. Each must be set
+     * before {@link #load} is called, otherwise it throws IllegalStateException.
+     */
+    final class SpecQuery {
+        private Integer offset;
+        private Integer limit;
+        private Integer categoryId;
+        private Integer tagId;
+
+        public SpecQuery offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public SpecQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public SpecQuery categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public SpecQuery tagId(int tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public void load(ProductApi api, Context ctx,
+                         Response.Listener callback,
+                         Response.ErrorListener errorCallback) {
+            if (offset == null || limit == null || categoryId == null || tagId == null) {
+                throw new IllegalStateException("SpecQuery needs offset, limit, categoryId and tagId");
+            }
+            api.loadProductBySpec(ctx, offset, limit, categoryId, tagId, callback, errorCallback);
+        }
+    }
 }
